The Back key on the main menu handles only one case: it always raises the exit confirmation. Pressing Back again while the dialog is open does not close it. The dialog just flashes back to transparent and fades in again, so the only way out is the NO button. Back also raises the dialog over a gift box that is still opening. The dialog should work both ways: Back should dismiss it as NO does, and closing should fade it out as smoothly as it fades in. While a gift is being opened, Back should do nothing.

Today show() registers an InputListener on the background stage whose keyDown calls exitGame() whenever the keycode is Keys.BACK. exitGame() has no notion of whether the dialog is already up. It brings the inherited cover to the front and makes it visible, brings exitGroup to the front, and queues a sequence of fadeOut(0), visible(true) and fadeIn(0.5f). It then snaps the text label to y 495 and the three buttons to y 370. Nothing records that the dialog is open, so the Back handler cannot choose a different action the second time.

Take a player who presses Back twice. The first press raises the cover, and the group fades in over half a second. The second press runs the same code again. fadeOut(0) drops the alpha to zero at once, and the dialog fades in from nothing. If the first fade has not finished, the second sequence is added next to the first, and two fades fight over the same alpha. The dialog never closes. On a phone, Back is the usual way to dismiss a modal, so this feels broken.

The NO button does the dismissal. It sets the cover and exitGroup invisible in the same instant. That is abrupt next to the half-second fade-in. It also leaves the children at their displayed y values. The comment in exitGame() says they are moved "from the positions set in show() (text at 665, buttons at 50)", which is only true the first time.

The second gap is the free gift. receive() shows gift_cover at 85% opacity, shows the "+N" label and starts gift_boxSpine. The overlay stays until the box's completion callback hides gift_cover and gift_coinLabel. If Back is pressed in that window, exitGame() raises the inherited cover and exitGroup over everything. The box callback later hides only the gift overlay, so the exit dialog and the gift opening end up layered in a confusing order. Ignoring Back while gift_cover is visible is the simplest sensible rule. The opening takes a moment, and the player can press Back once it is done.

I want a single place that decides what Back means. I'll add a private onBackPressed() that the keyDown listener calls instead of exitGame(). It returns at once if gift_cover.isVisible(). Otherwise it calls a new closeExitDialog() when the dialog is showing, and exitGame() when it is not. The listener still returns super.keyDown(event, keycode) as before, so event propagation does not change.

I need to track "showing" explicitly, with a boolean field exitShowing. Checking exitGroup.isVisible() would be unreliable. During a close fade the group is still visible until the visible(false) action runs, and a Back press in that moment should reopen the dialog, not start a second close. exitGame() sets the flag to true. closeExitDialog() sets it to false at the start of the fade, not at the end. show() also resets it to false next to where it builds exitGroup hidden, so a fresh showing of the screen never inherits a stale true.

closeExitDialog() mirrors the opening. It clears any actions still running on exitGroup, so a half-finished fade-in cannot override the fade-out. It then queues fadeOut(0.2f), visible(false), and a run action that hides the cover and puts the text label back at 665 and the buttons back at 50. Restoring those positions makes the exitGame() comment accurate on every opening, not only the first. I hide the cover only after the fade. Hiding it first would show the menu at full brightness under a dialog that is still visible.

During those 0.2 seconds the YES button is still on screen. A late tap on it would call Gdx.app.exit() from a dialog the player has just dismissed. So closeExitDialog() sets exitGroup to Touchable.disabled first, and exitGame() sets it back to Touchable.enabled before fading in. Touchable is already imported for the red points, and Actions.run and Actions.visible are standard scene2d actions, the latter already in use here.

exitGame() also gets exitGroup.clearActions() before its sequence. That covers a reopen during a close. Clearing removes the pending run action, so the cover is not hidden under the reopened dialog and the children are not moved back to their hidden spots. It also makes repeated opens safe if something else ever calls exitGame(). The existing fadeOut(0), visible(true), fadeIn(0.5f) sequence and the snapping to 495 and 370 stay as they are.

The NO button's listener now calls closeExitDialog() instead of hiding the cover and group itself, so both ways of dismissing behave the same. One visible difference is that NO now fades the dialog out over 0.2 seconds rather than hiding it at once. The cover stays up for those 0.2 seconds and then goes. Besides the NO fade, the other changes a player notices are that Back now toggles the dialog and that Back does nothing while a gift opens.

I considered putting the Back handling in the ui_stage and leaving the background stage alone. getInputProcessor() gives ui_stage priority, but the existing listener lives on stage, and key events with no keyboard focus go to the stage root. Moving it would risk changing which stage sees the key first, so I keep the listener where it is and change only what it calls. I also considered making Back close the option group opened by the settings button. That group belongs to the parent screen, and I probably should not guess its API from here, so it stays out.

Now the main cases with actual values. Before the change, Back then Back leaves exitShowing untracked, the dialog still open and the alpha reset to 0 mid-fade. After it, the first Back sets exitShowing true and fades in to alpha 1 over 0.5 s with children at 495 and 370. The second Back sets exitShowing false, disables touch, fades to alpha 0 over 0.2 s, then hides the group and cover and restores 665 and 50. Back, Back, Back within 0.2 s closes and reopens. The cleared run action never hides the cover, and the dialog fades back in from alpha 0 through fadeOut(0). Back while gift_cover is visible, in the window between receive() and the box callback, now does nothing. Before, it layered the exit dialog over the box.

A test should pin down a few things. Two Back key events with the actor steps run in between leave exitGroup invisible, the cover invisible and exitShowing false. A Back press during the close fade leaves the cover visible and the group visible and touchable. With gift_cover visible, Back never makes exitGroup visible. After any close, exit_textLabel is at y 665 and exit_yesButton at y 50, which keeps the exitGame() comment honest.

@@ -81,6 +81,11 @@
 	private Group exitGroup;
 	private Label exit_textLabel;
 	private ZoomButton exit_yesButton, exit_noButton, exit_moregamesButton;
+	/**
+	 * True from the moment exitGame() raises the exit dialog until closeExitDialog() starts
+	 * hiding it, so a second Back press dismisses the dialog instead of raising it again.
+	 */
+	private boolean exitShowing;
 	public MainScreen(MyGame myGame, SpriteBatch batch) {
 		super(myGame, batch);
 	}
@@ -137,11 +142,12 @@
 	public void show() {
 		super.show();
 		Data.instance.setLoginDays(Data.instance.actual_login_days);
-		// The Back key on the menu opens the exit confirmation instead of leaving at once.
+		// The Back key on the menu opens the exit confirmation instead of leaving at once, closes
+		// it again when it is already open, and is ignored while a gift box is being opened.
 		stage.addListener(new InputListener(){
 			@Override
 			public boolean keyDown(InputEvent event, int keycode) {
-				if(keycode == Keys.BACK) exitGame();
+				if(keycode == Keys.BACK) onBackPressed();
 				return super.keyDown(event, keycode);
 			}
 
@@ -427,6 +433,7 @@
 		exitGroup = new Group();
 		ui_stage.addActor(exitGroup);
 		exitGroup.setVisible(false);
+		exitShowing = false;
 
 		exit_textLabel = new Label("EXIT THE GAME?", style);
 		exit_textLabel.setPosition(240-exit_textLabel.getWidth()/2, 665);
@@ -467,9 +474,9 @@
 		exit_noButton.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Dismissing hides both the inherited cover and the dialog, returning to the menu.
-				cover.setVisible(false);
-				exitGroup.setVisible(false);
+				// Dismissing fades the dialog out and then hides the inherited cover, the same way
+				// the Back key does.
+				closeExitDialog();
 			}
 		});
 
@@ -559,22 +566,55 @@
 		AudioManager.instance.play(Assets.instance._publicAudio.sound_collect_coin);
 	}
 
+	private void onBackPressed() {
+		// A gift box is being opened behind the gift cover; its completion callback hides only the
+		// gift overlay, so the exit dialog is not raised over it.
+		if(gift_cover.isVisible()) return;
+		if(exitShowing) closeExitDialog();
+		else exitGame();
+	}
+
 	private void exitGame() {
+		exitShowing = true;
 		// The cover is raised first and the group after it, so the dialog draws above the cover.
 		cover.toFront();
 		cover.setVisible(true);
 		exitGroup.toFront();
+		// Drops a close that is still fading out, so its pending step cannot hide the cover or
+		// move the children under the reopened dialog, and makes the buttons tappable again.
+		exitGroup.clearActions();
+		exitGroup.setTouchable(Touchable.enabled);
 		// Sets alpha to 0 before making the group visible, then fades it in over 0.5 s with no
 		// flash at full opacity.
 		exitGroup.addAction(Actions.sequence(Actions.fadeOut(0), Actions.visible(true), Actions.fadeIn(0.5f)));
 
-		// Moves the dialog from the positions set in show() (text at 665, buttons at 50) to its
-		// displayed layout.
+		// Moves the dialog from the positions set in show() and restored by closeExitDialog()
+		// (text at 665, buttons at 50) to its displayed layout.
 		exit_textLabel.setY(495);
 
 		exit_yesButton.setY(370);
 		exit_moregamesButton.setY(exit_yesButton.getY());
 		exit_noButton.setY(exit_yesButton.getY());
+	}
+
+	private void closeExitDialog() {
+		exitShowing = false;
+		// Blocks the buttons while the dialog fades, so a late tap on YES cannot exit from a
+		// dialog that is already going away.
+		exitGroup.setTouchable(Touchable.disabled);
+		exitGroup.clearActions();
+		// Fades out over 0.2 s, then hides the group, and only then hides the cover and puts the
+		// children back where show() placed them.
+		exitGroup.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.visible(false), Actions.run(new Runnable(){
+			@Override
+			public void run() {
+				cover.setVisible(false);
+				exit_textLabel.setY(665);
+				exit_yesButton.setY(50);
+				exit_moregamesButton.setY(exit_yesButton.getY());
+				exit_noButton.setY(exit_yesButton.getY());
+			}
+		})));
 	}
 
 	@Override
